A view built from a workgroup entity can never report its hit or favorite totals: both getters always throw, even when the code building the view already knows the numbers. Such code has to carry the counts beside the view, and anything that takes a plain IView cannot ask for them.

Let whoever builds a view supply either total, or both, and have the view return what it was given. A total that was not supplied must keep failing exactly as it does today, with the same exception and message, and existing ways of building a view must keep working unchanged.

The class adapts a workgroup View entity to IView. Its constructor takes two things, the entity and a set of tags, and keeps both. The two totals have no source at all: getHitsTotal and getFavoritesTotal each consist of a single throw of NotImplementedException, with a message that the method is not implemented for a non-Solr type. Nothing the caller does at construction can change that outcome, so a view of this class is a partial IView for good.

The cause is not that the numbers are unknowable. It is that the class has no way to receive them. The tags already show how this type deals with data it does not take from the entity: the caller looks them up, hands them over, and the view keeps the reference and returns it. A hit count and a favorite count have the same nature. They are facts about the view that somebody else computes, so I want them to arrive the same way.

I do know that WorkbookService calls getViewStatsByViewQuery on its view DAO with a view id and a user id, so some statistics are reachable without Solr. Whether that query yields a hit count in a usable shape still has to be checked, and I am not wiring it up here. The point is only to give such a caller a place to put the number once it has one.

The alternative the code itself suggests is to read the totals through m_entity, like most of the getters. I do not want that, because I have no ground for assuming the entity carries them, and a getter that quietly starts a statistics lookup would be a poor surprise in what is a thin read-only adapter. Setters are the other option, but every field here is final and the header calls the type read-only, so the values belong in construction. That leads to a second constructor with two extra Long parameters, while the two-argument one delegates to it with null for both.

Null is the marker for a total that was not supplied, and each total is judged by itself. A caller may well know the hits and not the favorites, and forcing both would push it to invent a zero. So the getters test their own field, throw if it is null and return it otherwise. I keep Long rather than long for the parameters because the getters already return Long and because absence has to be expressible.

For a missing total I considered returning null or zero instead of throwing. Both would change what today's callers get: null could end in an unboxing failure far from the cause, and zero would be a false statement about popularity. Code that catches NotImplementedException to fall back on something else may exist, so the exception type and both message texts stay as they are. The wording about a non-Solr type is a little narrow once totals can be supplied, but it still describes the case in which it appears, and altering it buys nothing.

Take a view built with an entity and a tag set only. Today getHitsTotal throws "getHitsTotal is not implemented for non-Solr type." Afterwards m_hitsTotal is null for that view, so the same exception with the same text comes out. Now take a caller that knows of 42 hits but has no favorite count. Today it has nowhere to put the 42, and both getters throw. Afterwards it passes 42L and null; getHitsTotal returns 42, and getFavoritesTotal still throws its own message. A supplied 0L is a real answer and comes back as 0, since the check is against null and not against zero.

One difference in behaviour deserves to be written down. The header says that values follow the entity's current state, because each getter reads the entity when called. Supplied totals do not do that: they are fixed when the view is created and go stale if the counts move on. For an object that probably lives about as long as a request this seems acceptable, but the comment at the top should say so plainly, and it must also stop claiming that the totals are unavailable. The note on m_entity lists the getters that do not go through the entity, and the two totals belong in that list.

Compatibility is simple. The two-argument constructor keeps its signature and still stores the same entity and the same tag reference, so existing construction sites compile and behave as before. A literal null passed for the tags cannot become ambiguous either, because the two constructors differ in the number of arguments.

A test should pin down four cases: the two-argument constructor leaves both getters throwing with their present messages; both totals supplied are both returned; only one supplied is returned while the other getter throws, tried in each direction so that swapped fields are noticed; and zero is returned rather than treated as missing. Using different numbers for hits and favorites matters, because two parameters of the same type side by side are easy to cross.

@@ -2,7 +2,8 @@
  * Read-only view adapter over a workgroup View entity plus a set of tags supplied by the caller.
  * Each getter reads the entity when it is called, so values follow the entity's current state. The
  * type is fixed to VIEW, and the path is built from the owning workbook. Hit and favorite totals
- * are not available here and throw.
+ * are not read from the entity: a caller that knows them can supply them at construction, and they
+ * stay fixed from then on. Asking for a total that was not supplied throws.
  */
 package com.elverel.domain.content;
 
@@ -14,17 +15,40 @@
 public class View implements IView {
 
   /**
-   * Every getter except getTags and getType reads through this entity.
+   * Every getter except getTags, getType and the two totals reads through this entity.
    */
   private final com.elverel.model.workgroup.View m_entity;
   /**
    * Kept as the reference passed in; getTags returns this same set.
    */
   private final Set<String> m_tags;
+  /**
+   * Hit total supplied by the caller, or null if none was supplied.
+   */
+  private final Long m_hitsTotal;
+  /**
+   * Favorite total supplied by the caller, or null if none was supplied.
+   */
+  private final Long m_favoritesTotal;
 
+  /**
+   * Creates a view without totals; getHitsTotal and getFavoritesTotal will throw.
+   */
   public View(com.elverel.model.workgroup.View entity, Set<String> tags) {
+    this(entity, tags, null, null);
+  }
+
+  /**
+   * Creates a view that also reports the given totals. Each total is independent of the other.
+   * @param hitsTotal the hit total, or null if it is not known
+   * @param favoritesTotal the favorite total, or null if it is not known
+   */
+  public View(com.elverel.model.workgroup.View entity, Set<String> tags, Long hitsTotal,
+      Long favoritesTotal) {
     m_entity = entity;
     m_tags = tags;
+    m_hitsTotal = hitsTotal;
+    m_favoritesTotal = favoritesTotal;
   }
 
   @Override
@@ -126,22 +150,28 @@
   }
 
   /**
-   * Not implemented. Should only call for Solr type.
-   * @throws NotImplementedException
+   * Returns the hit total supplied at construction.
+   * @throws NotImplementedException if no hit total was supplied
    */
   @Override
   public Long getHitsTotal() {
-    // Any caller asking a View of this class for totals gets a NotImplementedException.
-    throw new NotImplementedException("getHitsTotal is not implemented for non-Solr type.");
+    // A missing total is refused rather than reported as null or zero.
+    if (m_hitsTotal == null) {
+      throw new NotImplementedException("getHitsTotal is not implemented for non-Solr type.");
+    }
+    return m_hitsTotal;
   }
 
   /**
-   * Not implemented. Should only call for Solr type.
-   * @throws NotImplementedException
+   * Returns the favorite total supplied at construction.
+   * @throws NotImplementedException if no favorite total was supplied
    */
   @Override
   public Long getFavoritesTotal() {
-    throw new NotImplementedException("getFavoritesTotal is not implemented for non-Solr type.");
+    if (m_favoritesTotal == null) {
+      throw new NotImplementedException("getFavoritesTotal is not implemented for non-Solr type.");
+    }
+    return m_favoritesTotal;
   }
 
 }
